A precipitation kind can be read from a string through the companion's parse, but there is no way to turn a Rain or Snow back into a string that parse accepts. Code that stores or sends the kind has to fall back on toString, which gives "Rain" and "Snow" (display-style names that only happen to parse), or it has to hard-code its own spellings. Each state should expose a stable, lower-case key that parse maps back to that same state. There should also be a way to list every key the type knows. Parsing results must not change.

Today WeatherState has two singleton subclasses, Rain and Snow, each carrying three resource ids. The only bridge between strings and states runs one way. Companion.parse lower-cases its input with Locale.ROOT and returns Snow.INSTANCE when the result equals "snow", and Rain.INSTANCE for anything else. Nothing goes the other way. A caller holding a state and wanting to persist it, put it into an intent extra, or compare it with a precipitation type string has only toString, which returns "Rain" or "Snow".

That works by accident. "Snow" lower-cases to "snow" and parses back to Snow. "Rain" parses back to Rain only because every unmatched string falls through to Rain. toString is meant for debugging output, though, and nothing says it is a wire format. If someone later makes toString more descriptive, anything that relied on it as a serialised form would quietly turn every stored Snow into Rain. I want an explicit, documented key per state that is guaranteed to round-trip through parse.

I am making the key an abstract getter, getKey, on the base class, implemented by each subclass. The alternative that the code itself suggests is to add a fourth constructor argument next to textRes, iconRes and colorRes and store it in a field. That would mean changing both the private constructor and the public overload that takes a DefaultConstructorMarker. The public overload is part of the class's surface, and I would rather not change its shape. An abstract method leaves both constructors exactly as they are.

The cost of an abstract method is that any other subclass would have to implement it. The only subclasses I know of are Rain and Snow, defined right here. The base constructor that callers can reach needs the marker argument, so outside subclasses are probably not a thing. Rain returns "rain" and Snow returns "snow", both already lower case, so they survive parse's lower-casing unchanged.

Parse should then compare against the key instead of its own copy of the literal. That way the single spelling of "snow" lives in one place, and the round-trip guarantee holds by construction rather than by two strings happening to agree. The check becomes Intrinsics.areEqual(lowerCase, Snow.INSTANCE.getKey()), which is the same comparison with "snow" as before. The fallback to Rain.INSTANCE stays untouched. I rewrite the comment above it to say that the match is against Snow's key, and I keep the examples of SNOW giving Snow and Sleet giving Rain, since those are still true.

Using Snow.INSTANCE from inside Companion.parse raises a question about class initialisation order. Snow.INSTANCE is created when Snow is first initialised. The Snow constructor only calls the WeatherState constructor, and WeatherState's own static initialiser creates the Companion, not any subclass instance. By the time parse runs, the Companion already exists, and touching Snow.INSTANCE initialises Snow if needed. There is no cycle that could leave INSTANCE null. The same holds for the key listing described next.

For listing, I add getKeys to the companion. It returns an unmodifiable list built from Rain.INSTANCE.getKey() and Snow.INSTANCE.getKey(), in that order. A settings screen or a validation step can use it to know which strings are canonical without repeating them. I use Arrays.asList wrapped in Collections.unmodifiableList so callers cannot mutate it. That needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Locale import. Rain comes first to match the declaration order of the subclasses. The list is built on each call; that is a two-element allocation and not worth caching.

I also update the header comment. It currently describes the constructor arguments, parse and type-based equality. It should add that each subclass exposes a lower-case key that parse maps back to the same singleton, so the guarantee is visible at the top of the file.

Two examples make the behaviour concrete. Under the present lines, parse("SNOW") lower-cases to "snow", equals the literal and returns Snow.INSTANCE. Under the new lines it lower-cases to "snow", equals Snow.INSTANCE.getKey(), which is "snow", and again returns Snow.INSTANCE. Then parse(Rain.INSTANCE.getKey()) receives "rain", which does not equal "snow", so it returns Rain.INSTANCE. Before, there was no key to pass, and the nearest option, parse(Rain.INSTANCE.toString()), reached Rain only through the fallback.

Edge cases stay as they are. " snow" with a leading space still yields Rain, because nothing trims the input and the comment says so. An empty string yields Rain. getKey never depends on the locale because it returns constants. equals, hashCode and toString on both subclasses are untouched, so the hash codes feeding into the ui state hashCode methods elsewhere in the program do not change. The resource getters also keep returning the same ids, so widgets and compose code reading iconRes, textRes and colorRes see no difference.

Callers notice two new public members. One is getKey on every WeatherState. The other is getKeys on the companion, reached from Java as WeatherState.Companion.getKeys(). Existing calls to parse, INSTANCE and the resource getters compile and behave as before. I do not switch any caller to use the key here. Moving persistence code off toString can happen separately, once the key exists.

A test should pin the round trip: for every state, parse(state.getKey()) is the same instance. The test should also check that getKeys returns exactly "rain" and "snow" in that order, and that the returned list throws when someone tries to add to it. It is worth keeping the existing parse expectations alongside: "SNOW" gives Snow, "Sleet" gives Rain, and " snow " gives Rain. That shows routing the comparison through the key did not loosen or tighten matching.

@@ -1,8 +1,10 @@
 /*
  * Represents a precipitation kind through two singleton subclasses defined here, Rain and Snow.
  * Each passes a text, an icon and a color resource id up to the shared constructor.
- * Companion.parse maps a string onto one of the two. The subclasses define equality by type, so
- * any instance compares equal to its own singleton.
+ * Companion.parse maps a string onto one of the two. Each subclass also exposes a stable,
+ * lower-case key through getKey, and parse maps that key back to the same singleton, so the key
+ * can be stored or sent and read back later. Companion.getKeys lists every known key. The
+ * subclasses define equality by type, so any instance compares equal to its own singleton.
  */
 package weather;
 
@@ -10,6 +12,9 @@
 import app.resources.ids.StringIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class WeatherState {
@@ -27,16 +32,25 @@
             this();
         }
 
+        /**
+         * Returns the keys of all states, in declaration order: Rain first, then Snow. Each key
+         * parses back to its own state. The returned list cannot be modified.
+         */
+        public final List<String> getKeys() {
+            return Collections.unmodifiableList(Arrays.asList(Rain.INSTANCE.getKey(), Snow.INSTANCE.getKey()));
+        }
+
         public final WeatherState parse(String string) {
             Intrinsics.checkNotNullParameter(string, "string");
             // Lower-cases with Locale.ROOT so that the match does not depend on the default
             // locale.
             String lowerCase = string.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Only an exact match for snow after lower-casing yields Snow. Any other string,
-            // including one with surrounding spaces, yields Rain. Example: SNOW gives Snow and
-            // Sleet gives Rain.
-            return Intrinsics.areEqual(lowerCase, "snow") ? Snow.INSTANCE : Rain.INSTANCE;
+            // Only an exact match for the Snow key after lower-casing yields Snow. Any other
+            // string, including one with surrounding spaces, yields Rain. Example: SNOW gives
+            // Snow and Sleet gives Rain. Because of this, parse(state.getKey()) returns state
+            // for both Rain and Snow.
+            return Intrinsics.areEqual(lowerCase, Snow.INSTANCE.getKey()) ? Snow.INSTANCE : Rain.INSTANCE;
         }
     }
 
@@ -86,6 +100,11 @@
         public String toString() {
             return "Rain";
         }
+
+        @Override
+        public String getKey() {
+            return "rain";
+        }
     }
 
     public static final class Snow extends WeatherState {
@@ -115,6 +134,11 @@
         public String toString() {
             return "Snow";
         }
+
+        @Override
+        public String getKey() {
+            return "snow";
+        }
     }
 
 
@@ -131,4 +155,11 @@
     public final int getTextRes() {
         return this.textRes;
     }
+
+    /**
+     * Stable, lower-case key for this state, meant for storing or sending the state as text.
+     * Companion.parse maps the key back to this same state. Unlike toString, the key is part of
+     * the contract and does not change with display or debugging needs.
+     */
+    public abstract String getKey();
 }
